The sample form loses most of what the user entered whenever the activity is recreated, for example after rotating the device or when the system reclaims it while the camera app is open. Only the camera's target file survives. The chosen customer, barang and jenis bahan go blank. The delivery date picker reopens on today. The unit spinner falls back to its first row, and the confirmed photo disappears, so a later Save can quietly send the wrong unit and no picture. These parts of the form should come back as the user left them after a recreation.

Today this class itself puts only one value in the saved-instance bundle: the absolute path of fileImages under the "fileImages" key. onCreate reads that key back so onCaptureImageResult can find the photo the camera wrote. It stores nothing else the user has done. That matters most in the camera path, because the comment in onCreate itself says the camera app may run long enough for this activity to be recreated. The user opens the camera, the activity is torn down, and when the result arrives most of the form is gone.

Several fields are lost. The search dialogs write their results into plain TextViews: mKdLang, mNmLang, mNoBar, mNmBar, mKdBahan and mNmbahan. A TextView does not keep its text across recreation unless it is told to freeze it. Nothing here asks for that, so the codes saveSampel sends as kdlang, nobar and kdbahan come back empty. mDelPlan is an EditText and keeps its text on its own. But calendar is rebuilt with Calendar.getInstance in onCreate, so the field can read 2024-03-05 while the picker opens on today. The unit spinner has its adapter replaced in the getSatuan callback once the list arrives, and that probably resets any position the spinner restored for itself. Finally, bmpTemp is a plain field and becomes null, so the submitted photo is silently dropped from the next Save.

I want each of those to come back. Saving happens in onSaveInstanceState next to the existing fileImages line. Restoring goes into a small method that onCreate calls once the views are bound. It has to run after the findViewById block, because it writes into the TextViews. It also has to run before initRadioCheck, so the unit to reselect is already known when the first unit list arrives. I am keeping the existing fileImages restore exactly where it is, because its key and behaviour do not change.

For the six search fields I store each text under its own key: kdlang, nmlang, nobar, nmbar, kdbahan and nmbahan. These are the same names saveSampel uses for the codes, which keeps the mapping easy to follow. The restore uses Bundle.getString with an empty default, so a missing key leaves an empty field, just as a fresh form has.

For the date I store calendar's millisecond value, but only when mDelPlan has text. calendar is only moved away from "now" by onDateSet, so without a chosen date there is nothing worth keeping, and a fresh calendar is the right start. Example: the user picks 5 March 2024, and the field shows "2024-03-05". Today, after recreation, the field still reads "2024-03-05" but the picker opens on the current date. With the change, calendar is set back to the saved millis and the picker opens on 5 March 2024, matching the field again.

The unit could be stored as a spinner position, but a position is only meaningful against one particular list. The list is reloaded from the server after recreation and could come back in a different order. So I store the selected UnitCd instead and keep it in a pending field until the list arrives. I wrap both sides in String.valueOf, because in this class UnitCd is only ever concatenated into a label or put into JSON, and I do not want to assume its declared type. After setAdapter, the callback looks through listSatuan for the row with that code, selects it with setSelection, and then clears the pending value. Clearing it means a later delivery behaves as before and starts on the first row, so I adjust that callback's comment accordingly.

Example: the list arrives as PCS then KG, and the user picks KG, which is row 1. Today, after a recreation, the new adapter leaves the spinner on row 0, and saveSampel sends satuan "PCS". With the change, the pending code "KG" matches row 1, setSelection(1) runs, and "KG" is what gets sent. If the code no longer exists, no row matches, the spinner stays on row 0, and the pending value is still dropped.

There is one more case on the save side. The activity might be recreated a second time before the unit list has arrived. Then listSatuan is empty, but a pending code is still waiting. Saving nothing there would lose the choice, so the save falls back to the pending code. When the list is loaded, the code of the current selection is read the same way saveSampel reads it.

The photo is the awkward part. A full Bitmap in the bundle risks exceeding the size limit for the saved state, since these images are scaled to the PP_WIDTH/PP_HEIGHT bounds rather than kept thumbnail-sized. So I write bmpTemp losslessly as PNG to one fixed file in the cache directory and store only its path under "photo". The restore decodes that file with BitmapFactory.decodeFile, which the class already uses. I use a single fixed name rather than timestamped files, so repeated recreations overwrite one copy instead of piling up files.

When bmpTemp is null at save time, the helper deletes the copy so that an old photo cannot come back later. If the write fails or compress returns false, the helper returns null and no key is stored. On the restore side, a missing or unreadable file decodes to null, which leaves the form with no confirmed photo. That is the same state as today, so a failure never makes things worse.

Only the confirmed photo is covered. The working copy in bmp belongs to the open edit dialog, and that dialog does not survive recreation anyway. bmpTemp is also the only field openDialogImage and saveSampel read, so restoring it also brings back the Change/View choice when the attachment view is tapped.

I am deliberately leaving out the radio and checkbox groups. Their buttons are created at run time, and every lookup callback clears and refills its group. Within this class the group API offers no way to check a button by its label. Restoring them would mean guessing at RadioGroupColumns and CheckBoxColumns internals, so those choices still have to be made again after a recreation. I say so in the class comment, so nobody assumes the whole form is preserved.

Besides the new FileOutputStream import, a few comments have to follow the change. The class header sentence that says fileImages survives recreation is updated. The getSatuan comment is updated to mention that a pending unit gets reselected. Nothing a caller sees changes: startActivity still opens an empty form. No keys or values in the posted JSON change. The existing "fileImages" key keeps its meaning, so the camera result path works exactly as before.

A test should recreate the activity after picking a customer, barang, bahan, date and unit and confirming a photo. It should then check that the six code and name fields match their earlier text, and that the picker opens on the chosen date. It should check that the spinner shows the chosen unit once the list has loaded, and that Save includes a "file" value. A second case should recreate the activity with no photo confirmed and check that no photo appears, even if an earlier session left a copy behind. A third should use a saved unit code that is missing from the reloaded list and check that the spinner stays on its first row.

@@ -5,7 +5,9 @@
  * fill the code and name fields, and the Save menu item runs saveSampel. A photo goes from
  * selectImage through onActivityResult to updatePhoto, whose Submit button stores it in bmpTemp;
  * that is the only field saveSampel reads for the photo. fileImages links the camera launch to its
- * result and survives recreation through the saved-instance bundle.
+ * result. It survives recreation through the saved-instance bundle, together with the search picks,
+ * the picker's date, the chosen unit and the confirmed photo (kept as a copy in the cache
+ * directory). The radio and checkbox choices are not kept, because the lookups rebuild those groups.
  */
 package com.telvelia.phonebase;
 
@@ -63,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,6 +121,13 @@
     private List<String> listStringSatuan = new ArrayList<>();
     private ArrayAdapter<String> adapterSatuan;
 
+    /**
+     * Unit code chosen before the activity was recreated. The first unit list delivered afterwards
+     * selects the row with this code and then clears it, since replacing the adapter loses the
+     * spinner's row.
+     */
+    private String pendingSatuan;
+
     private ImageView mImageAttch;
 
     private DatePickerDialog.OnDateSetListener dt;
@@ -187,6 +197,10 @@
         mDelPlan           = (EditText) findViewById (R.id.delivery_date);
         mImageAttch        = (ImageView) findViewById (R.id.image_attch);
 
+        // Puts back what the user had filled in before a recreation. It runs before initRadioCheck,
+        // so the first unit list delivered already knows which unit to reselect.
+        restoreForm (savedInstanceState);
+
         // Must run after the views are bound, because every lookup callback writes into the groups
         // found above.
         initRadioCheck ();
@@ -252,6 +266,56 @@
         // Stores the path only while a capture target exists; onCreate reads the same "fileImages"
         // key back.
         if (fileImages != null) outState.putString ("fileImages", fileImages.getAbsolutePath ());
+
+        // The search results live in plain TextViews, which do not keep their text across a
+        // recreation, so the codes and names are stored here under their own keys.
+        outState.putString ("kdlang", mKdLang.getText ().toString ());
+        outState.putString ("nmlang", mNmLang.getText ().toString ());
+        outState.putString ("nobar", mNoBar.getText ().toString ());
+        outState.putString ("nmbar", mNmBar.getText ().toString ());
+        outState.putString ("kdbahan", mKdBahan.getText ().toString ());
+        outState.putString ("nmbahan", mNmbahan.getText ().toString ());
+
+        // The date text survives in its EditText, but the picker's starting date would fall back
+        // to today, so calendar is kept once a date has been chosen.
+        if (mDelPlan.getText ().length () > 0) outState.putLong ("calendar", calendar.getTimeInMillis ());
+
+        // The unit is kept by its code rather than its row, so a reordered list still finds it.
+        // A pending code that has not been applied yet is carried over as it is.
+        if (!listSatuan.isEmpty ()) {
+            outState.putString ("satuan", String.valueOf (listSatuan.get (spinnerSatuan.getSelectedItemPosition ()).UnitCd));
+        } else if (pendingSatuan != null) {
+            outState.putString ("satuan", pendingSatuan);
+        }
+
+        // The confirmed photo is too large for the bundle, so only the path of a copy in the
+        // cache directory is stored.
+        File photo = writeConfirmedPhoto ();
+        if (photo != null) outState.putString ("photo", photo.getAbsolutePath ());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the fields that the views do not keep themselves.
+     */
+    private void restoreForm (Bundle state) {
+        if (state == null) return;
+
+        mKdLang.setText (state.getString ("kdlang", ""));
+        mNmLang.setText (state.getString ("nmlang", ""));
+        mNoBar.setText (state.getString ("nobar", ""));
+        mNmBar.setText (state.getString ("nmbar", ""));
+        mKdBahan.setText (state.getString ("kdbahan", ""));
+        mNmbahan.setText (state.getString ("nmbahan", ""));
+
+        if (state.containsKey ("calendar")) calendar.setTimeInMillis (state.getLong ("calendar"));
+
+        pendingSatuan = state.getString ("satuan");
+
+        String photoPath = state.getString ("photo");
+        if (photoPath != null) {
+            // A missing or unreadable copy decodes to null, which simply leaves no confirmed photo.
+            bmpTemp = BitmapFactory.decodeFile (photoPath);
+        }
     }
 
     @Override
@@ -524,10 +588,22 @@
                     }
 
                     // A new adapter is set on each delivery, so the spinner returns to its first
-                    // row.
+                    // row, unless a unit saved before a recreation is still waiting to be
+                    // reselected.
                     adapterSatuan = new ArrayAdapter<> (ScreenSampelDetail.this,
                             android.R.layout.simple_spinner_dropdown_item, listStringSatuan);
                     spinnerSatuan.setAdapter (adapterSatuan);
+
+                    if (pendingSatuan != null) {
+                        for (int i = 0; i < listSatuan.size (); i++) {
+                            if (pendingSatuan.equals (String.valueOf (listSatuan.get (i).UnitCd))) {
+                                spinnerSatuan.setSelection (i);
+                                break;
+                            }
+                        }
+                        // Applied once only; a later delivery starts on the first row as before.
+                        pendingSatuan = null;
+                    }
                 } else {
                     Toast.makeText (ScreenSampelDetail.this, e.getMessage (), Toast.LENGTH_SHORT).show ();
                 }
@@ -710,6 +786,36 @@
      */
     Bitmap bmp;
     Bitmap bmpTemp;
+
+    /**
+     * Writes bmpTemp losslessly to one fixed file in the cache directory, so it can be read back
+     * after a recreation. Returns null when there is no confirmed photo or the write fails. With no
+     * photo, the old copy is deleted so that it cannot come back later.
+     */
+    private File writeConfirmedPhoto () {
+        File photo = new File (getCacheDir (), "sampel_photo.png");
+        if (bmpTemp == null) {
+            photo.delete ();
+            return null;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream (photo);
+            return bmpTemp.compress (Bitmap.CompressFormat.PNG, 100, out) ? photo : null;
+        } catch (IOException e) {
+            Log.d (TAG, "ErrorSavePhoto : " + e.toString ());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close ();
+                } catch (IOException e) {
+                    e.printStackTrace ();
+                }
+            }
+        }
+    }
 
     private void updatePhoto (Bitmap bitmap) {
         // Editing starts from the bitmap passed in, so a cancelled edit leaves bmpTemp untouched.
